Saving a synthesized strategy is fragile. When saving is requested and any write fails, the output stream is never closed. A truncated `.str` file is left next to the specification, and a later load would trip over it. The failure also escapes to the top-level handler, which prints a stack trace and ends the run before the animation window opens, so the synthesis result cannot be explored at all.

A failed save should instead:
- release the file,
- leave no half-written strategy file behind,
- report the problem clearly,
- still let the user animate the result.

A successful save must produce exactly the same file as today.

When `Preferences.mustSaveStrategy()` is true, `main` saves the strategy in two places, one in the consistent branch and one in the inconsistent branch. Both copies open an `ObjectOutputStream` over a `FileOutputStream` named after the specification file plus ".str". Each then writes, in order, the used automaton, the system player, the environment player, the controlled alphabet and the uncontrolled alphabet, and finally calls `stream.close()`. The close sits on the straight-line path only. No try/finally protects it, so any exception between opening the file and closing it leaves the descriptor open.

Several things can throw there. Opening the file can fail with a `FileNotFoundException` if the directory is not writable. Any of the five `writeObject` calls can throw, for example a `NotSerializableException` if some object reachable from a player or the automaton does not implement `Serializable`. The players are of different kinds: a synthesized strategy on one side and a `SwingPlayer` on the other. That makes serialization the most likely place to break.

Whatever is thrown is an `IOException`, so it travels up to the outermost `catch(IOException e)` in `main`, which only calls `e.printStackTrace()`. The consequences are worse than a missing file:
- The stream is never closed.
- The file on disk holds the stream header and whatever objects were written before the failure. That is a truncated strategy that a later reader would fail on halfway through.
- The code building the `TwoPlayerHistoryArena`, the `AnimationFrame` and the spectators is skipped entirely.

So a problem in an optional side output hides the main result of the run.

Take a specification passed as "a.lpo" together with the save option, on a consistent specification. Suppose the environment `SwingPlayer` cannot be serialized. Today the automaton and `sys` are written and the third `writeObject` throws. "a.lpo.str" stays on disk with two objects in it, the stream stays open, and a stack trace is printed. No window appears, although the synthesis succeeded and its timings were already printed. Under the new code the stream is closed and "a.lpo.str" is deleted. One line on standard error says the strategy could not be saved and why. The arena is then built and the animation opens exactly as it would without the save option.

A second case is a read-only directory. Today `new FileOutputStream` throws, nothing is written, and again the animation is lost behind a stack trace. Under the new code the message on standard error names "a.lpo.str" and the reason, and the animation still starts. Nothing is deleted here, because the file was never opened. In particular, a strategy saved by an earlier run under that name must not be removed just because this run could not write a new one.

One option is to wrap each of the two inline blocks in its own try/catch/finally. That would double the amount of duplicated code, and the two copies are already identical: same file name, same objects, same order. Keeping them identical by hand is exactly how one side would drift. I will therefore move the save into one private static helper in `Main`. It takes the synthesizer, the specification and the two players, because those are the only inputs the block uses. Both branches keep their `if (Preferences.mustSaveStrategy())` guard and call the helper inside it. The decision of whether to save stays visible at the call site, and each branch still decides which object is `sys` and which is `env`.

Inside the helper, I keep a reference to the `FileOutputStream` itself rather than only the `ObjectOutputStream`. The `ObjectOutputStream` constructor writes the stream header and can fail after the file has been opened. If only the wrapper were tracked, that failure would leak the underlying file.

On the normal path, the helper writes the five objects in the same order and closes the `ObjectOutputStream`, which flushes and closes the file. It then clears the reference and returns. On any `IOException`, the finally block closes the raw file stream if it is still held, swallowing a secondary close failure, since we are already failing. A flag records whether the file was ever opened; only then is the partial file deleted with `java.io.File`. That is the one new import.

Stored format is a concern because saved ".str" files are presumably read back by some loader elsewhere in the program. The object sequence, the stream type and the file name stay exactly as they are, so a successfully saved file is byte-for-byte what today's code produces. The helper prints nothing on success. The standard output of a run with the save option therefore stays as it is, which matters because the program is driven from tests that start `Main` as a process with options such as "-s" and "-p" and look at what it produces. Only the failure path gains a message, and it goes to standard error, the same place the existing usage and parse errors go.

The outer `catch(IOException e)` in `main` stays. Parsing the specification probably still reports file problems through it, and nothing about that path changes. What does change is that a save failure no longer reaches it. The run now continues into the animation instead of ending with a stack trace. That is the behaviour the task asks for, and it is the one difference a caller would notice.

Runtime exceptions thrown from `writeObject` are not caught by the helper. They are not part of this problem, and swallowing them would hide real programming errors. The finally block still releases the file for them, but the partial file is not deleted in that case, because the deletion sits after the try statement and is only reached when an `IOException` was handled.

A test should cover three cases:
- A specification that synthesizes and saves normally. The ".str" file should contain the five objects in the expected order, readable back with an `ObjectInputStream`.
- A save into a location that cannot be written. No file should appear, and the message on standard error should name the target file while the process otherwise behaves as without saving.
- A pre-existing ".str" file in a location that then cannot be opened for writing. It should be left untouched.

The third case pins down the decision to delete only what this run actually opened.

@@ -1,5 +1,6 @@
 package garleto.synthesis;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -27,6 +28,40 @@
 		System.err.println("java garleto.synthesis.Specification options < file>");
 		System.err.println("where < file> is a description of an lpo spec");
 		System.err.println(Preferences.getParametersDescr());
+	}
+	
+	/** Saves the used automaton, both players and the alphabets to the strategy file.
+	 *  A failure to save is reported but does not abort the program; a partially
+	 *  written strategy file is removed so that it cannot be loaded later.
+	 */
+	private static void saveStrategy(ISynthesizer synthesizer, Specification spec, Player sys, Player env) {
+		String fileName = Preferences.getSpecificationFileName()+".str";
+		FileOutputStream out = null;
+		boolean opened = false;
+		try {
+			out = new FileOutputStream(fileName);
+			opened = true;
+			ObjectOutputStream stream = new ObjectOutputStream(out);
+			stream.writeObject(synthesizer.getUsedAutomaton());
+			stream.writeObject(sys);
+			stream.writeObject(env);
+			stream.writeObject(spec.getControlled());
+			stream.writeObject(spec.getUncontrolled());
+			stream.close();
+			out = null;
+			return;
+		} catch (IOException e) {
+			System.err.println("Could not save strategy to "+fileName+": "+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					/* already failing, nothing more to report */
+				}
+			}
+		}
+		if (opened) new File(fileName).delete();
 	}
 	
 	/* Entry point */
@@ -73,13 +108,7 @@
 	        	Player env = new SwingPlayer(synthesizer.getUsedAutomaton(),spec.getUncontrolled(),false);
 	       	
 	        	if (Preferences.mustSaveStrategy()) {
-	        		ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(Preferences.getSpecificationFileName()+".str"));
-	        		stream.writeObject(synthesizer.getUsedAutomaton());
-	        		stream.writeObject(sys);
-	        		stream.writeObject(env);
-	        		stream.writeObject(spec.getControlled());
-	        		stream.writeObject(spec.getUncontrolled());
-	        		stream.close();
+	        		saveStrategy(synthesizer,spec,sys,env);
 	        	}
 	        	
 	        	TwoPlayerArena arena = new TwoPlayerHistoryArena(synthesizer.getUsedAutomaton(),env,sys,spec.getUncontrolled(),spec.getControlled());
@@ -96,13 +125,7 @@
 	        	Player env = synthesizer.getWinningStrategy();
 	        	
 	        	if (Preferences.mustSaveStrategy()) {
-	        		ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(Preferences.getSpecificationFileName()+".str"));
-	        		stream.writeObject(synthesizer.getUsedAutomaton());
-	        		stream.writeObject(sys);
-	        		stream.writeObject(env);
-	        		stream.writeObject(spec.getControlled());
-	        		stream.writeObject(spec.getUncontrolled());
-	        		stream.close();
+	        		saveStrategy(synthesizer,spec,sys,env);
 	        	}
 	        	
 	        	TwoPlayerArena arena = new TwoPlayerHistoryArena(synthesizer.getUsedAutomaton(),env,sys,spec.getUncontrolled(),spec.getControlled());
